F1 declares that it may be placed on parameters, yet the defs are only ever read back from annotated fields. A caller who marks a method parameter with such an annotation should reach the same def values. A test should confirm that path works.

The defs test takes the first annotation on the prime, initial and title fields. It climbs to the annotation's type and reads MockIntDef, MockCharDef or MockStringDef from there. F1's Target lists PARAMETER and LOCAL_VARIABLE beside FIELD and ANNOTATION_TYPE. Still, nothing in the test class puts F1 on a parameter, so that declared use is never exercised. Since the defs themselves may only target annotation types, a parameter is a natural place for callers to use them, through their own annotations. Such a use deserves the same check a field gets.

I want to keep the existing field test as it is and add a separate case. Folding a parameter into the field test would blur what each test is about. Mirroring the shape of ignoreMarksFieldsAndParameters is also natural: that test already reaches a parameter through getDeclaredMethod(...).getParameters()[0]. So the Sample class gets one more method, pick, whose only parameter carries @F1. The new test reads that parameter's annotations the same way. The method keeps an empty body, like rename, because only its signature matters.

The new test pins down three things. First, the parameter's first annotation is of type F1. Second, the def is not visible directly on the parameter: getAnnotation(MockIntDef.class) on the parameter gives null, because annotations on an annotation type are not carried onto the element. Third, one level up, F1's MockIntDef reports value {2, 3, 5} and flag and open both false. That matches what the field prime gives today. Reading getAnnotations()[0] is safe only while pick's parameter carries a single annotation, so I note that beside the method, as the prime field's comment does.

For example, today nothing checks F1 on a parameter. Someone could narrow F1's Target to drop PARAMETER, and no test would notice. With the new case, that narrowing stops pick from compiling. And if F1's def changed, the parameter's lookup would fail on the {2, 3, 5} comparison, the same as the field's.

@@ -147,6 +147,12 @@
 
         void rename(@MockIgnore String reason) {
         }
+
+        /**
+         * F1 must stay the only annotation on this parameter, since the test reads getAnnotations()[0].
+         */
+        void pick(@F1 int number) {
+        }
     }
 
     /**
@@ -230,6 +236,20 @@
         MockStringDef stringDef = title.annotationType().getAnnotation(MockStringDef.class);
         assertArrayEquals(new String[]{"x", "y"}, stringDef.value());
         assertTrue(stringDef.open());
+    }
+
+    @Test
+    void defsAreReadThroughAnnotatedParameters() throws Exception {
+        // F1 also targets parameters, so its def must be reachable from a parameter as from a field.
+        java.lang.reflect.Parameter number = Sample.class.getDeclaredMethod("pick", int.class).getParameters()[0];
+        Annotation marker = number.getAnnotations()[0];
+        assertEquals(F1.class, marker.annotationType());
+        // The def sits on F1 itself, so the parameter does not carry it directly.
+        assertNull(number.getAnnotation(MockIntDef.class));
+        MockIntDef intDef = marker.annotationType().getAnnotation(MockIntDef.class);
+        assertArrayEquals(new long[]{2, 3, 5}, intDef.value());
+        assertFalse(intDef.flag());
+        assertFalse(intDef.open());
     }
 
     @Test
